The world model tests state more than they check, so some regressions would slip through. The save-and-reload check only compares the second written text with the first. A value that is dropped on write and dropped again on the next write still gives equal text. The label's static type and the box's gravity scale are claimed in comments but never asserted. The bounds test checks only two sides per step. The copy test would pass even if moving the copy's position did nothing. Name equality is never tested for a body that should not match. Each test should verify what it claims.

The world model test reads a three-body view, writes it back, and checks some defaults and copy behaviour. Several checks are weaker than the comments beside them, so the test can stay green while the behaviour it describes is broken. I want each test to assert what its comments say, without loosening any existing check.

The most serious gap is at the end of viewLoadsWithDefaultsAndWritesBackEqual. The comment says that a save and reload changes nothing, but the only check is that toJson of the reloaded model equals the first text. That proves the writer is stable, not that the values survive. Take the box's texture, which the view gives as an empty string. If writing turned "" into an omitted key, the reload would hold null. Writing that null again would omit the key again, so both texts would match and the assertion would pass even though the texture changed. The same blind spot covers any field the writer treats as default on both passes.

So I keep the text comparison but hold the reloaded model in a local and assert its values directly. I check the three bodies, the box's position, static type, empty texture and half width, and the ball's null texture, dynamic type, radius 30.5 and mask bits of -1. I check that the label is inactive, its text, its centered alignment and its font colour's green and alpha. For the joint I check anchorB.y of 2, the enabled motor and the motor speed of 100. These are the same values the first half asserts against the freshly parsed model, so any divergence after a round trip shows up by name. I use only getters the test already calls, so nothing new is assumed about the model classes.

In the first half, the comment above the ball's type says that the box and the label ask for MyStaticBody, but only the box's type is asserted. Another comment says all three bodies keep gravityScale at its default, but only the ball's scale is checked. I add the label's type and the gravity scale of 1 for box and label, which makes the later assertFalse on "gravityScale" in the text a consequence of tested values rather than an assumption. The label's colour is given as r 1, g 0.5, b 0, and only g and a are checked, so I also pin r to 1 and b to 0.

In shapeBoundsWidenAroundTheOrigin, a rectangle with half sizes 3 and 2 is checked only for minx -3 and maxy 2. The smaller circle step checks only minx and miny, and the radius 5 step checks only maxx and miny. A getBound that mishandled one axis, or a circle of radius 1 that shrank maxx to 1, would pass. Under the new lines every step asserts all four sides. After the rectangle they are -3, 3, -2 and 2. The radius 1 circle leaves those four unchanged. Radius 5 gives -5, 5, -5 and 5. MyBound probably starts at zero or empty, and either way widening around the origin gives those exact values, as the existing -3 and 2 already assume. I also correct the comment that spoke only of x from -3 and y up to 2.

The copy test moves the copy's position with add(1, 0) and then checks that the original's x is still 1. If add did not change the vector it is called on, nothing would move and the check would pass without testing independence at all. So I assert that the copy's x is now 2 and its y still 1, which proves the move happened. I also assert that the copy is still a MyCircleShape and that the original keeps radius 4 and y of 1.

The last test says that equality goes by name alone and checks that a body with the same name is found by contains with identity off. Nothing checks the other direction for bodies, so a body equals that always returned true would pass. I add a body whose definition is named "c" and assert that its definition differs from "a" and that contains returns false for it. That also confirms contains with identity off is not matching arbitrary bodies.

I leave the joint defaults test alone, since its checks already match its comments. Every change adds or sharpens an assertion, keeps the existing ones, and uses only constructors, setters and getters the file already uses, so no import changes. The new assertions fail for exactly the cases above: a value lost across a round trip, a one-sided bound, a copy move that never happens, and a name match that is not selective.

@@ -81,6 +81,12 @@
 		assertEquals(0.5f, label.getFontColor().g, 0f);
 		// The view gives only r, g and b; alpha reads back as 1.
 		assertEquals(1f, label.getFontColor().a, 0f);
+		assertEquals(1f, label.getFontColor().r, 0f);
+		assertEquals(0f, label.getFontColor().b, 0f);
+		// The label asks for MyStaticBody like the box, and neither gives a gravityScale.
+		assertEquals(MyBodyType.MyStaticBody, label.getType());
+		assertEquals(1f, label.getGravityScale(), 0f);
+		assertEquals(1f, box.getGravityScale(), 0f);
 
 		MyRevoluteJoint joint = (MyRevoluteJoint) model.getJointList().get(0);
 		assertEquals(MyJointType.RevoluteJoint, joint.getType());
@@ -93,9 +99,33 @@
 		// All three bodies keep gravityScale at its default, and it is left out of the written
 		// text, while the non-default MyStaticBody type is written.
 		assertFalse(text.contains("gravityScale"));
-		// Reading the output and writing it again gives the same text, so a save and reload
-		// changes nothing.
-		assertEquals(text, json.toJson(json.fromJson(MyWorldModel.class, text)));
+		// Reading the output back must give the same values, not only the same text: a value
+		// dropped on each write would still give equal text.
+		MyWorldModel reloaded = json.fromJson(MyWorldModel.class, text);
+		Array<MyBody> again = reloaded.getBodyList();
+		assertEquals(3, again.size);
+		BodyDefine boxAgain = again.get(0).getDef();
+		assertEquals(96f, boxAgain.getPosition_x(), 0f);
+		assertEquals(MyBodyType.MyStaticBody, boxAgain.getType());
+		assertEquals("", boxAgain.getTexture());
+		assertEquals(72f, ((MyRectangleShape) again.get(0).getShapeList().get(0)).getHalfWidth(), 0f);
+		BodyDefine ballAgain = again.get(1).getDef();
+		assertEquals(MyBodyType.MyDynamicBody, ballAgain.getType());
+		assertNull(ballAgain.getTexture());
+		assertEquals(30.5f, again.get(1).getShapeList().get(0).getRadius(), 0f);
+		assertEquals((short) -1, again.get(1).getShapeList().get(0).getMaskBits());
+		BodyDefine labelAgain = again.get(2).getDef();
+		assertFalse(labelAgain.isActive());
+		assertEquals("Hi", labelAgain.getText());
+		assertEquals(MyTextAlign.Align_center, labelAgain.getTextAlign());
+		assertEquals(0.5f, labelAgain.getFontColor().g, 0f);
+		assertEquals(1f, labelAgain.getFontColor().a, 0f);
+		MyRevoluteJoint jointAgain = (MyRevoluteJoint) reloaded.getJointList().get(0);
+		assertEquals(2f, jointAgain.getAnchorB().y, 0f);
+		assertTrue(jointAgain.isEnableMotor());
+		assertEquals(100f, jointAgain.getMotorSpeed(), 0f);
+		// Writing the reloaded model gives the same text again.
+		assertEquals(text, json.toJson(reloaded));
 	}
 
 	@Test
@@ -117,22 +147,29 @@
 		rect.setHalfHeight(2);
 		MyBound bound = new MyBound();
 		// getBound widens the given bound to take in the shape around the origin: half sizes 3 and
-		// 2 give x from -3 and y up to 2.
+		// 2 give x from -3 to 3 and y from -2 to 2.
 		rect.getBound(bound);
 		assertEquals(-3f, bound.minx, 0f);
+		assertEquals(3f, bound.maxx, 0f);
+		assertEquals(-2f, bound.miny, 0f);
 		assertEquals(2f, bound.maxy, 0f);
 
 		MyCircleShape circle = new MyCircleShape();
 		circle.setRadius(1);
 		circle.getBound(bound);
-		// A smaller circle leaves the wider rectangle bound unchanged.
+		// A smaller circle leaves the wider rectangle bound unchanged on all four sides.
 		assertEquals(-3f, bound.minx, 0f);
+		assertEquals(3f, bound.maxx, 0f);
 		assertEquals(-2f, bound.miny, 0f);
+		assertEquals(2f, bound.maxy, 0f);
 		circle.setRadius(5);
-		// Radius 5 reaches past the rectangle, so maxx grows to 5 and miny falls to -5.
+		// Radius 5 reaches past the rectangle on every side, so the bound becomes -5 to 5 both
+		// ways.
 		circle.getBound(bound);
+		assertEquals(-5f, bound.minx, 0f);
 		assertEquals(5f, bound.maxx, 0f);
 		assertEquals(-5f, bound.miny, 0f);
+		assertEquals(5f, bound.maxy, 0f);
 	}
 
 	@Test
@@ -144,8 +181,14 @@
 		// Moving the copy's position leaves the original at x 1, so cpy gives the copy a position
 		// of its own.
 		copy.getPos().add(1, 0);
+		assertEquals(MyCircleShape.class, copy.getClass());
 		assertEquals(4f, copy.getRadius(), 0f);
+		// The copy really moved, so the unchanged original below proves the positions are apart.
+		assertEquals(2f, copy.getPos().x, 0f);
+		assertEquals(1f, copy.getPos().y, 0f);
 		assertEquals(1f, circle.getPos().x, 0f);
+		assertEquals(1f, circle.getPos().y, 0f);
+		assertEquals(4f, circle.getRadius(), 0f);
 	}
 
 	@Test
@@ -176,6 +219,13 @@
 		// With identity off, contains uses equals, and the test expects two bodies whose
 		// definitions share a name to match.
 		assertTrue(list.contains(body, false));
+		// A body whose definition has another name must not match.
+		BodyDefine otherDef = new BodyDefine();
+		otherDef.setName("c");
+		MyBody other = new MyBody();
+		other.setDef(otherDef);
+		assertNotEquals(def, otherDef);
+		assertFalse(list.contains(other, false));
 	}
 
 }
